Several numeric settings in the observatory configuration are bound to primitive fields, so a file that leaves them out reads exactly like a file that writes 0. This affects the site latitude and longitude, MaxNumberSw, the proposal limits in TelescopePolicies, the three data rates of each DataRateConstraint, and the keywordGroup of a science category. Code that checks the configuration cannot tell a forgotten value from a deliberate zero.

Every existing getter should keep returning what it returns today. Callers also need a way to ask whether each of these values was actually given in the file. A configuration marshalled back out should no longer invent a 0 for a value the file never had.

Today the affected values are held in primitive fields: double for ObservatoryLatitude and ObservatoryLongitude, int for MaxNumberSw, and int for the eight Max* limits of TelescopePolicies. The three rates of DataRateConstraint are doubles, and keywordGroup of ScienceCategory is an int. JAXB with field access only assigns a field when it meets the matching element or attribute. When the element or attribute is absent, a primitive field keeps its Java default of 0 or 0.0. The comments already say so plainly. A site without ObservatoryLatitude cannot be told apart from one on the equator, and a missing limit cannot be told apart from one written as 0. That is the gap: the information is lost at binding time, and no caller can recover it afterwards.

Take two inputs. In the first, TelescopePolicies contains `<MaxNumberPointings>0</MaxNumberPointings>`. In the second, it has no MaxNumberPointings element at all. Under the present lines both give getMaxNumberPointings() == 0, and nothing else on the object differs. After the change, both still give 0 from the getter. isSetMaxNumberPointings() answers true for the first and false for the second. Likewise, a SiteCharacteristics with `<ObservatoryLatitude>-23.02</ObservatoryLatitude>` keeps answering -23.02 and reports isSetObservatoryLatitude() as true. One without the element still answers 0.0, but now reports false.

The fix that fits how the file already binds things is to use wrapper types for these fields. Integer and Double fields stay null when JAXB never meets their element or attribute, so absence is recorded without any further logic. The getters keep their primitive return types and map null to 0 or 0.0. Every caller that reads them today, such as the site characteristics code that reads latitude and longitude, compiles unchanged and gets the same numbers. Next to each getter I add an isSet method that reports whether the field is non-null. That prefix is the usual JAXB idiom for exactly this question, so it sits naturally beside the get and is accessors the classes already have.

I considered and rejected a few other approaches. Changing the getters to return Integer, Double or an OptionalInt would say more, but it changes the signature of public methods other parts of the program call. Unboxing a null at those call sites would turn today's silent 0 into a NullPointerException. Using a sentinel such as -1 or NaN for missing values changes what the getters return, which the task rules out. It also clashes with values like a latitude, where any finite number is legal. Enforcing the required flags through schema validation in the reader would live outside this class. It would also turn files that load today into errors, and several of these values are not marked required at all, so absence is a legitimate state for them.

I leave the booleans alone. SupplementalCallEnabled, VLBISpectralLineEnabled, TechnicalJustificationRequired, standard, runQuickLook and fullPolarization all document false-when-absent as their meaning. Disabled is the intended default there, not an accident of binding. I also leave the band attribute of SolarBand as an int. There is no receiver band 0, so a 0 there already shows plainly that the attribute was missing. Wrapping it would add an accessor without adding information.

The file's opening comment currently promises that the getters "never default, convert or copy anything". After the change that is no longer strictly true, because the numeric getters turn null into 0. That comment has to be rewritten to describe the exception and point at the isSet methods. The per-field comments make the same mistake in several places. These are the remark that latitude is a primitive double, the one that MaxNumberSw is an int, the one that the limits are ints that cannot be told apart from 0, the one that each rate is 0.0 when absent, and the one that keywordGroup is an int. Each of them becomes false and needs restating in terms of the new behaviour.

The fields are protected, not private, so in principle another class in the package could read them directly and now sees a boxed type. Nothing I know of in the program does that. ObjectFactory only constructs OTConfiguration and its nested classes, and the helpers go through the getters. Still, it is worth a quick search of the package before finishing.

JAXB handles Integer and Double fields under @XmlElement and @XmlAttribute the same way it handles the primitives. The annotations, names and required flags stay as they are, so the XML that is read does not change at all. The propOrder lists name fields, not types, so they need no change either. For ScienceCategory the combination of @XmlValue for the name with a boxed @XmlAttribute is fine, since the restriction there is only on child elements.

One behaviour does change, and a caller could notice it. When an object whose value was absent is marshalled, JAXB omits the element or attribute for a null wrapper. Before, it wrote the primitive's 0. The program only reads this configuration as far as I know, so this mostly matters for tests or tools that round-trip a file. It is the more faithful output, since it no longer adds a zero the file never contained. I say so in the task because it is observable.

One edge case still needs checking rather than assuming. That is an element that is present but empty, such as `<MaxNumberSw/>`, or one with text that is not a number. With a primitive field, the parse failure leaves 0 behind. With a wrapper, the field probably stays null, so isSet would report false even though the element was written. I think that is the right answer, since no value was given. But it depends on how the JAXB runtime reports the parse error, and a test should pin it down.

The getters compute their result with a conditional. The branch that unboxes is only taken when the field is non-null, so no NullPointerException can escape. The getter types are unchanged: int for the limits, MaxNumberSw and keywordGroup, double for the coordinates and rates.

A DataRateConstraint shows why this matters beyond cosmetics. An entry written with maximum="60" and no warning attribute today answers getWarning() == 0.0. A check that warns when the rate exceeds the warning level would then warn for every positive rate. With the change, the getter still answers 0.0, but isSetWarning() is false. The caller can fall back to the maximum or skip the warning, instead of taking 0.0 at face value.

A test should unmarshal small documents through the same JAXB context the reader uses. For each wrapped value it should check three cases: the value left out, the value written as 0, and the value written as something else. In each case it should assert both the getter result and the isSet result. It should include an attribute case, such as warning on DataRateConstraint or keywordGroup on ScienceCategory, and an element case, such as ObservatoryLongitude or MaxRetuningsPerGoal. A round-trip test should confirm that an absent value stays absent after marshalling. A final test should fix the empty-element behaviour described above.

@@ -2,10 +2,12 @@
  * Maps the observatory configuration XML onto plain Java objects through JAXB field binding. The
  * root OTConfiguration element holds five sections in a fixed order, and each nested static class
  * stands for one element whose children or attributes become its fields. Unmarshalling fills the
- * fields directly, so the getters only return what was bound and never default, convert or copy
- * anything. OTXMLConfigurationReader keeps one unmarshalled OTConfiguration and returns it on
- * every call until the Telescope property names another file, so all callers share the same
- * objects and the same lists.
+ * fields directly, so the getters return what was bound and never convert or copy anything. The
+ * one exception is a numeric value that the file may leave out: it is held in a wrapper field that
+ * stays null when absent, its getter still answers 0 as before, and a matching isSet method tells
+ * a missing value from one written as 0. OTXMLConfigurationReader keeps one unmarshalled
+ * OTConfiguration and returns it on every call until the Telescope property names another file,
+ * so all callers share the same objects and the same lists.
  */
 package alma.observatorycharacteristics.configuration;
 
@@ -92,24 +94,37 @@
 
         @XmlElement(name = "ObservatoryName", required = true)
         protected String observatoryName;
-        // A primitive double, so a file without ObservatoryLatitude leaves 0.0, which cannot be
-        // told apart from a site on the equator. Longitude behaves the same way at the prime
+        // Wrapper fields, so a file without ObservatoryLatitude leaves null rather than 0.0. The
+        // getters still answer 0.0 for a missing value, and isSetObservatoryLatitude tells that
+        // case apart from a site on the equator. Longitude behaves the same way at the prime
         // meridian.
         @XmlElement(name = "ObservatoryLatitude")
-        protected double observatoryLatitude;
+        protected Double observatoryLatitude;
         @XmlElement(name = "ObservatoryLongitude")
-        protected double observatoryLongitude;
+        protected Double observatoryLongitude;
 
         public String getObservatoryName() {
             return observatoryName;
         }
 
+        /** The latitude in degrees, or 0.0 when the file gives none. */
         public double getObservatoryLatitude() {
-            return observatoryLatitude;
-        }
-
+            return observatoryLatitude == null ? 0.0 : observatoryLatitude;
+        }
+
+        /** Whether the file gives an ObservatoryLatitude element. */
+        public boolean isSetObservatoryLatitude() {
+            return observatoryLatitude != null;
+        }
+
+        /** The longitude in degrees, or 0.0 when the file gives none. */
         public double getObservatoryLongitude() {
-            return observatoryLongitude;
+            return observatoryLongitude == null ? 0.0 : observatoryLongitude;
+        }
+
+        /** Whether the file gives an ObservatoryLongitude element. */
+        public boolean isSetObservatoryLongitude() {
+            return observatoryLongitude != null;
         }
     }
 
@@ -190,9 +205,10 @@
         // becomes one list entry in file order. With none present, the list stays empty.
         @XmlElement(name = "AntennaAssignment")
         protected List<AntennaAssignment> antennaAssignment = new ArrayList<>();
-        // An int, so a missing MaxNumberSw leaves 0.
+        // An Integer, so a missing MaxNumberSw leaves null. getMaxNumberSw still answers 0 in
+        // that case, and isSetMaxNumberSw tells it apart from a file that writes 0.
         @XmlElement(name = "MaxNumberSw")
-        protected int maxNumberSw;
+        protected Integer maxNumberSw;
         @XmlElement(name = "ElLimit", required = true)
         protected Angle elLimit;
         // The five FrequencyList fields share one type and are told apart only by their element
@@ -240,7 +256,11 @@
         }
 
         public int getMaxNumberSw() {
-            return maxNumberSw;
+            return maxNumberSw == null ? 0 : maxNumberSw;
+        }
+
+        public boolean isSetMaxNumberSw() {
+            return maxNumberSw != null;
         }
 
         public Angle getElLimit() {
@@ -514,24 +534,25 @@
         protected boolean vlbiSpectralLineEnabled;
         @XmlElement(name = "TechnicalJustificationRequired")
         protected boolean technicalJustificationRequired;
-        // These limits are ints that become 0 when their elements are missing. A missing element
-        // therefore cannot be told apart from a limit written as 0.
+        // These limits are Integers that stay null when their elements are missing. Their getters
+        // still answer 0 then, and the matching isSet methods tell a missing element apart from a
+        // limit written as 0.
         @XmlElement(name = "MaxAbstractCharacters")
-        protected int maxAbstractCharacters;
+        protected Integer maxAbstractCharacters;
         @XmlElement(name = "MaxTextAreaCharacters")
-        protected int maxTextAreaCharacters;
+        protected Integer maxTextAreaCharacters;
         @XmlElement(name = "MaxScienceCasePages")
-        protected int maxScienceCasePages;
+        protected Integer maxScienceCasePages;
         @XmlElement(name = "MaxScienceCasePagesForLargeProgram")
-        protected int maxScienceCasePagesForLargeProgram;
+        protected Integer maxScienceCasePagesForLargeProgram;
         @XmlElement(name = "MaxManagementPlanPages")
-        protected int maxManagementPlanPages;
+        protected Integer maxManagementPlanPages;
         @XmlElement(name = "MaxRetuningsPerGoal")
-        protected int maxRetuningsPerGoal;
+        protected Integer maxRetuningsPerGoal;
         @XmlElement(name = "MaxNumberPointings")
-        protected int maxNumberPointings;
+        protected Integer maxNumberPointings;
         @XmlElement(name = "MaxSourcesPerGoal")
-        protected int maxSourcesPerGoal;
+        protected Integer maxSourcesPerGoal;
         @XmlElement(name = "MaxConeDiameter", required = true)
         protected Angle maxConeDiameter;
         @XmlElement(name = "MaxConeDiameterLongBaseline", required = true)
@@ -590,35 +611,67 @@
         }
 
         public int getMaxAbstractCharacters() {
-            return maxAbstractCharacters;
+            return maxAbstractCharacters == null ? 0 : maxAbstractCharacters;
+        }
+
+        public boolean isSetMaxAbstractCharacters() {
+            return maxAbstractCharacters != null;
         }
 
         public int getMaxTextAreaCharacters() {
-            return maxTextAreaCharacters;
+            return maxTextAreaCharacters == null ? 0 : maxTextAreaCharacters;
+        }
+
+        public boolean isSetMaxTextAreaCharacters() {
+            return maxTextAreaCharacters != null;
         }
 
         public int getMaxScienceCasePages() {
-            return maxScienceCasePages;
+            return maxScienceCasePages == null ? 0 : maxScienceCasePages;
+        }
+
+        public boolean isSetMaxScienceCasePages() {
+            return maxScienceCasePages != null;
         }
 
         public int getMaxScienceCasePagesForLargeProgram() {
-            return maxScienceCasePagesForLargeProgram;
+            return maxScienceCasePagesForLargeProgram == null ? 0 : maxScienceCasePagesForLargeProgram;
+        }
+
+        public boolean isSetMaxScienceCasePagesForLargeProgram() {
+            return maxScienceCasePagesForLargeProgram != null;
         }
 
         public int getMaxManagementPlanPages() {
-            return maxManagementPlanPages;
+            return maxManagementPlanPages == null ? 0 : maxManagementPlanPages;
+        }
+
+        public boolean isSetMaxManagementPlanPages() {
+            return maxManagementPlanPages != null;
         }
 
         public int getMaxRetuningsPerGoal() {
-            return maxRetuningsPerGoal;
+            return maxRetuningsPerGoal == null ? 0 : maxRetuningsPerGoal;
+        }
+
+        public boolean isSetMaxRetuningsPerGoal() {
+            return maxRetuningsPerGoal != null;
         }
 
         public int getMaxNumberPointings() {
-            return maxNumberPointings;
+            return maxNumberPointings == null ? 0 : maxNumberPointings;
+        }
+
+        public boolean isSetMaxNumberPointings() {
+            return maxNumberPointings != null;
         }
 
         public int getMaxSourcesPerGoal() {
-            return maxSourcesPerGoal;
+            return maxSourcesPerGoal == null ? 0 : maxSourcesPerGoal;
+        }
+
+        public boolean isSetMaxSourcesPerGoal() {
+            return maxSourcesPerGoal != null;
         }
 
         public Angle getMaxConeDiameter() {
@@ -700,30 +753,43 @@
                 @XmlAttribute(name = "array", required = true)
                 protected PrincipalALMAArrayType array;
                 /**
-                 * The three rates are attributes read as doubles. Each is 0.0 when its attribute
-                 * is absent.
+                 * The three rates are attributes read as Doubles that stay null when absent. Each
+                 * getter still answers 0.0 then, and its isSet method tells whether the attribute
+                 * was given.
                  */
                 @XmlAttribute(name = "maximum")
-                protected double maximum;
+                protected Double maximum;
                 @XmlAttribute(name = "warning")
-                protected double warning;
+                protected Double warning;
                 @XmlAttribute(name = "instantaneous")
-                protected double instantaneous;
+                protected Double instantaneous;
 
                 public PrincipalALMAArrayType getArray() {
                     return array;
                 }
 
                 public double getMaximum() {
-                    return maximum;
+                    return maximum == null ? 0.0 : maximum;
+                }
+
+                public boolean isSetMaximum() {
+                    return maximum != null;
                 }
 
                 public double getWarning() {
-                    return warning;
+                    return warning == null ? 0.0 : warning;
+                }
+
+                public boolean isSetWarning() {
+                    return warning != null;
                 }
 
                 public double getInstantaneous() {
-                    return instantaneous;
+                    return instantaneous == null ? 0.0 : instantaneous;
+                }
+
+                public boolean isSetInstantaneous() {
+                    return instantaneous != null;
                 }
             }
         }
@@ -777,14 +843,15 @@
 
                 /**
                  * The category name comes from the element text, while code and keywordGroup come
-                 * from attributes. keywordGroup is an int and is 0 when its attribute is absent.
+                 * from attributes. keywordGroup is an Integer that stays null when its attribute is
+                 * absent; getKeywordGroup then answers 0 and isSetKeywordGroup answers false.
                  */
                 @XmlValue
                 protected String name;
                 @XmlAttribute(name = "code", required = true)
                 protected String code;
                 @XmlAttribute(name = "keywordGroup", required = true)
-                protected int keywordGroup;
+                protected Integer keywordGroup;
 
                 public String getName() {
                     return name;
@@ -795,7 +862,11 @@
                 }
 
                 public int getKeywordGroup() {
-                    return keywordGroup;
+                    return keywordGroup == null ? 0 : keywordGroup;
+                }
+
+                public boolean isSetKeywordGroup() {
+                    return keywordGroup != null;
                 }
             }
         }
